Durations stored for resume/pause and begin/end pairs can come out as nonsense. The elapsed time is cast straight from long to int. A gap longer than the int range wraps around to a negative or unrelated value. An end stamped before its start, for example after the device clock is set back, also stores a negative duration. Stored durations should never be negative and should saturate at the largest value an int can hold instead of wrapping. This should apply to both pause and end events, so reports built on these records stay trustworthy.

Both kinds of end event compute their duration the same way. When a pending start timestamp exists, ON_PAUSE and ON_END set `key.timestamp` to that start and then set `key.index = (int)(timestamp - tstamp)`. The subtraction happens in long arithmetic, which is fine. The cast to int is where things go wrong, because Java narrowing keeps only the low 32 bits and never saturates.

That gives two distinct failures. The first is a gap longer than `Integer.MAX_VALUE` milliseconds, a little under 25 days. That is unusual for a single screen visit but not impossible for a begin/end pair that spans a long-running session. It is also plausible for a resume whose pause arrives only after the app has sat in memory for weeks. The cast then produces a negative number or a small positive number with no relation to the real gap.

The second failure needs no long gap at all. The timestamps come from `System.currentTimeMillis()`, which is wall-clock time. If the user or network time sync moves the clock back between the start and the end, `timestamp - tstamp` is negative. That negative value goes straight into `key.index` and is stored as a duration.

A concrete example shows both. Resumed at 1000 and paused at 4500 gives an index of 3500 today, which is correct, and the fix must keep it exactly so. Take a start at 0 and an end at 3,000,000,000. The long difference is 3,000,000,000, and the cast yields 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Take a start at 5000 and an end at 2000. Today that stores −3000.

After the fix, the first case still gives 3500. The second gives `Integer.MAX_VALUE`, 2,147,483,647. The third gives 0.

I want one small private static helper that takes the start and end as longs and returns the clamped int. Both ON_PAUSE and ON_END then call it in place of the inline cast. The alternative is to keep the inline expression and wrap it in `Math.max` and `Math.min` calls at each site. That duplicates the rule in two places, and the rule needs a comment explaining why it exists. A named helper keeps the rule in one spot next to its explanation. It also leaves the two switch branches reading the same way they do now.

Why clamp instead of dropping the record? The comment above the switch establishes that an end with no pending start stores nothing. It says nothing about an end with a strange start, and the record still carries a valid start timestamp and, for ON_PAUSE, possibly the first-run version payload. Throwing away a first-run record because the clock moved would lose the version report entirely, and that is worse than a zero duration. Saturating at the maximum for over-long gaps has the same logic. The record is kept, and its duration is the closest value the int field can hold, not a wrapped value that could look like a short visit.

The helper only changes the value written to `key.index`. `key.timestamp` still receives `tstamp` unchanged, and the first-run branch, the flags reset and the `getConfigs().put(key.command, stats)` bookkeeping stay as they are. The ON_END branch still stores only when `tstamp` is not null. The stored record layout does not change either. The field is still an int and still means elapsed milliseconds, so nothing reading saved data has to adapt. The only difference a consumer notices is that negative and wrapped values no longer appear.

For edge cases, a difference of exactly 0 passes through as 0. A difference of exactly `Integer.MAX_VALUE` passes through unchanged, because the check is strictly greater than. One millisecond more saturates. The subtraction itself cannot realistically overflow a long with millisecond wall-clock values, so the helper does not need to guard against that.

The comment inside ON_PAUSE currently says the elapsed time is "narrowed to int". That becomes false once the value is clamped, so I reword it to say the elapsed time is clamped into the int range, keeping the 1000/4500 example. The header comment of the class describes what end events write into the key. I extend it to state the bound, so that a reader of the class summary knows the stored duration is never negative.

I do not touch the shared `remove` at the top of `run`, the start-event branches or ON_NORMAL. They do not compute durations, and changing how pending starts are consumed is a separate question. It would also alter which records get stored.

A unit test for the helper should pin the ordinary case (1000, 4500 → 3500) and zero (7, 7 → 0). It should cover a negative gap (5000, 2000 → 0), the exact boundary (0, 2147483647 → 2147483647), one past it (0, 2147483648 → 2147483647), and a large gap (0, 3000000000 → 2147483647). A task-level test would queue an ON_BEGIN with a later timestamp than the following ON_END and check that the stored key has index 0 and the start timestamp. The same check should run for ON_RESUME/ON_PAUSE, probably with the storage and first-run state stubbed in CollectManager, which still has to be confirmed as practical in tests.

@@ -2,7 +2,8 @@
  * Runnable that turns one lifecycle event for a FrameHeader key into stored records. Start events
  * (ON_RESUME, ON_BEGIN) park their timestamp in CollectManager's shared pending-events map. The
  * matching end event (ON_PAUSE, ON_END) takes that timestamp out, writes the start time and
- * elapsed time into the key and stores it. ON_NORMAL stores at once.
+ * elapsed time into the key and stores it. The elapsed time is kept between 0 and
+ * Integer.MAX_VALUE milliseconds, never wrapped or negative. ON_NORMAL stores at once.
  */
 package com.melrolia.DataCollect.task;
 
@@ -30,6 +31,27 @@
 		this.timestamp = timestamp;
 	}
 
+	/*
+	 * Elapsed time between a pending start and its end, as stored in the key's int index.
+	 * A plain narrowing cast keeps only the low 32 bits: a gap longer than Integer.MAX_VALUE
+	 * milliseconds (a little under 25 days) comes out negative or as an unrelated small value.
+	 * An end stamped before its start, as after the wall clock is set back, is negative too.
+	 * Both are clamped, so the result always lies between 0 and Integer.MAX_VALUE.
+	 */
+	private static int elapsed(long start, long end)
+	{
+		long diff = end - start;
+		if (diff < 0)
+		{
+			return 0;
+		}
+		if (diff > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int)diff;
+	}
+
 	@Override
 	public void run()
 	{
@@ -50,8 +72,9 @@
 				{
 					key.timestamp = tstamp;
 					// For example, resumed at 1000 and paused at 4500 gives timestamp 1000 and
-					// index 3500, the elapsed time narrowed to int.
-					key.index = (int)(timestamp - tstamp);
+					// index 3500, the elapsed time clamped into the int range. A pause stamped
+					// before its resume stores index 0 instead of a negative duration.
+					key.index = elapsed(tstamp, timestamp);
 					if (CollectManager.consumeFirstRun())
 					{
 						// Only a pause for which consumeFirstRun returns true gets flags -1 and
@@ -99,7 +122,8 @@
 				if (tstamp != null)
 				{
 					key.timestamp = tstamp;
-					key.index = (int)(timestamp - tstamp);
+					// Same clamping as ON_PAUSE: never negative, saturates at Integer.MAX_VALUE.
+					key.index = elapsed(tstamp, timestamp);
 					CollectManager.getStorage().store(key);
 				}
 				break;
